A test run in this service is addressed by its request id, but the service does not keep the two together. When a second start (key 7) arrives with an id whose run is still going, the first run carries on, can no longer be stopped by its id, and reports under the same id as the new run. Starts without an id share the empty one. Ids of finished runs are also never released, and a stop (key 71) for an unknown id leaves an idle service started.

An id should stand for one run at a time. A new start replaces the earlier run, which reports nothing further. Finished runs give up their id, and any stop that leaves no active run ends the service.

The service keeps two records of a run. `activeWorkers.workers` holds every worker that counts as running, and `byRequest` maps a request id to the worker that key 71 should close. A start writes `byRequest[requestId] = worker` without looking at what was there, so a second start with the same id overwrites the first worker's only entry. The first worker stays in `activeWorkers.workers` and is never closed.

Take a start with id "r1" that creates worker A, and then another start with "r1" that creates worker B while A is still measuring. At present the map holds only B, and the events of both runs go through `PingEventHandler` with the same `requestId`. A later key 71 for "r1" closes B, finds A still in `activeWorkers.workers`, computes `empty` as false and leaves the service running. The user has asked for a stop, yet A goes on measuring. If A finishes first, its finish message probably looks to the app like the end of B.

The second gap is in the key 71 branch. If `byRequest.remove(requestId)` finds nothing, the branch returns before the check for an empty registry. With no run active, a stop for an unknown "r9" therefore starts the service and leaves it started with no work to do. The posted code also never takes an entry out of `byRequest`, so a finished worker stays referenced until a stop or a new start with its id comes along.

I register the new worker with `byRequest.put`, because it returns the worker it displaces, and I pass that one to `endRun`. By then B is already in `activeWorkers.workers`, and A is closed before `worker.startAll()` runs. In the example, A is closed and taken out of the registry, so key 71 for "r1" closes B, finds the registry empty and stops the service. Refusing the second start would be the other option, but its server list may differ, and the latest request is the better sign of what the app wants.

Closing A is not enough, because events may already be queued on the main thread and `close()` may itself cause a last one. The posted block therefore asks `isReplaced` first and returns if the id now belongs to another worker. Dropping A's finish event is safe for the registry, since `endRun` has already removed A. I deliberately do not drop the events of a run that was stopped and has no successor. The app may be waiting for the finish message of a stopped run, so those events are handled as they are today, and `isReplaced` is true only when a different worker holds the id.

To release finished ids, I check after each handled event whether the worker is still in `activeWorkers.workers`. `PingEventHandler` holds a reference to this service, and it probably removes the worker there on the finish event; that still has to be checked. If it does not, the entry simply stays in the map as it does now. I prefer this to inspecting the event in the service, which would repeat the handler's knowledge of what a finish looks like. `onStartCommand` and the posted block both run on the main thread, so `byRequest` needs no lock, while the registry keeps its `synchronized` blocks.

Releasing ids makes the early return in the key 71 branch matter more, because a stop for a run that has just finished no longer finds an entry. The branch now ends the run if there is one and then checks the registry in every case. A stop for "r9" with nothing active reaches `stopSelf()`, while the same stop with "r1" still measuring leaves the service up. Starts without an id all use the empty string, so they now replace one another too, which is consistent because a stop could only ever reach the latest of them.

Tests should pin down two starts with one id followed by a single stop: both workers are closed, and the service stops. They should also check that an event queued by the replaced worker is not handled, that an event of a stopped run without a successor still is, and that two different ids keep running side by side. A stop for an unknown id should be tried both with and without another active run.

@@ -1,7 +1,8 @@
 /*
  * The server test service. The app sends it a TestServiceMessage in "content" with the run's id
  * in "requestId" (MessageClient): key 7 measures the listed servers with a RealPingTester
- * (onlyTcp: the plain TCP time), key 71 stops the run of that id. Each event of a run is handled on
+ * (onlyTcp: the plain TCP time), key 71 stops the run of that id. An id stands for one run at a
+ * time: another key 7 with the id of a live run replaces that run. Each event of a run is handled on
  * the main thread by PingEventHandler (classId 0): the progress notification and key 73, each
  * result checked, kept and sent as key 72, the finish as key 74; the service stops when no run is
  * left. Other members callers used: workers, DEFAULT_STATE (SwitchContinuation kind 1, the other
@@ -42,20 +43,22 @@
                 val failed = Ref.BooleanRef()
                 val workerRef = Ref.ObjectRef<RealPingTester>()
                 val worker = RealPingTester(this, message.serverGuids, message.onlyTcp, ResultChannel { event ->
-                    main.post { PingEventHandler(event, failed, this, message, requestId, workerRef, 0).invoke() }
+                    main.post {
+                        if (isReplaced(requestId, workerRef.element)) return@post
+                        PingEventHandler(event, failed, this, message, requestId, workerRef, 0).invoke()
+                        releaseIfFinished(requestId, workerRef.element)
+                    }
                 })
                 workerRef.element = worker
                 synchronized(activeWorkers) { activeWorkers.workers.add(worker) }
-                byRequest[requestId] = worker
+                // From here on the id stands for the new run; an earlier one ends, the service stays up
+                byRequest.put(requestId, worker)?.let { endRun(it) }
                 worker.startAll()
             }
             71 -> {
-                val worker = byRequest.remove(requestId) ?: return START_NOT_STICKY
-                worker.close()
-                val empty = synchronized(activeWorkers) {
-                    activeWorkers.workers.remove(worker)
-                    activeWorkers.workers.isEmpty()
-                }
+                byRequest.remove(requestId)?.let { endRun(it) }
+                // Also for an unknown id: the stop itself may have started the service
+                val empty = synchronized(activeWorkers) { activeWorkers.workers.isEmpty() }
                 if (empty) {
                     stopForeground(STOP_FOREGROUND_REMOVE)
                     stopSelf()
@@ -65,6 +68,26 @@
         return START_NOT_STICKY
     }
 
+    /** Closes the run and takes it off the active ones; stopping the service is left to the caller. */
+    private fun endRun(worker: RealPingTester) {
+        worker.close()
+        synchronized(activeWorkers) { activeWorkers.workers.remove(worker) }
+    }
+
+    /** Whether the id now stands for another run. A stopped run without a successor is not replaced. */
+    private fun isReplaced(requestId: String, worker: RealPingTester): Boolean {
+        val current = byRequest[requestId]
+        return current != null && current !== worker
+    }
+
+    /** Releases the id once the event handling has taken the run off the active ones. */
+    private fun releaseIfFinished(requestId: String, worker: RealPingTester) {
+        val active = synchronized(activeWorkers) { activeWorkers.workers.contains(worker) }
+        if (!active && byRequest[requestId] === worker) {
+            byRequest.remove(requestId)
+        }
+    }
+
     override fun onDestroy() {
         byRequest.values.forEach { it.close() }
         super.onDestroy()
